The birth-date bottom sheet always opens on the month eighteen years back with no day selected, whatever date the user already has. On the profile edit screen, someone who opens the picker to check or tweak a saved birth date has to navigate back to it by hand, and tapping Select straight away does nothing. Callers should be able to hand in the current date, in the same dd/MM/yyyy form the sheet returns. The sheet should then open on that month with the day highlighted, so Select returns it unchanged. Missing, malformed or out-of-range values should fall back to today's behaviour.

Today onCreateView always ends by cloning a calendar that is eighteen years before now into currentDate, then calls updateCalendar. The field selectedDate starts as null and is only set inside a day cell's click listener. So every time the sheet appears it opens on the same month, nothing is highlighted, and the Select handler's check that selectedDate is not null fails until the user taps a day. The only public configuration is setOnDateSelectedListener, so a caller has no way to say what the user picked last time.

That matters on the profile screen. There the listener writes the result straight into dobEditText, so the field probably holds a dd/MM/yyyy string produced by this very sheet. Someone born in 1975 who reopens the picker lands in a month eighteen years ago with a blank selection. To get back to their own date they have to open the year view, scroll, confirm, and page through months. If they just wanted to look and close, Select does nothing, because nothing is selected.

I want an optional setter that takes the date text and is called before the sheet is shown, alongside the listener setter. I choose a String over a Calendar because the sheet already speaks dd/MM/yyyy outward, and both callers deal in that text. Parsing it with the same pattern and the same Locale.getDefault() as the Select button means whatever the sheet produced will read back in. This holds even in locales where SimpleDateFormat writes non-ASCII digits. To keep the two sides from drifting apart, I move the "dd/MM/yyyy" literal into a single DATE_PATTERN constant next to MIN_AGE and MAX_AGE. The Select handler and the new parser both use it, and the output string does not change.

The text is only stored by the setter. The work happens in onCreateView, in the block that currently sets currentDate to the maximum allowed date. If a private parser returns a usable Calendar, that Calendar becomes selectedDate, and a clone of it becomes currentDate so the grid opens on its month. Otherwise the old three lines run unchanged inside an else branch. I do the work in onCreateView and not in the setter because the setter may be called before the fragment has a context. It also lets the existing flow stay in charge: updateCalendar runs right afterwards exactly as before.

No separate highlighting code is needed. updateCalendar already checks each enabled day against selectedDate with isSameDay. On a match it paints day_selected_background and white text and points selectedDayView at that cell. So a preset date is painted on the first draw, and the first tap on another day clears it through the existing selectedDayView reset. The year view also follows without change, because toggleYearPicker seeds the NumberPicker from currentDate's year.

The parser has to return null for anything it cannot use, so the sheet falls back to the default open. Null or blank text goes first. Then I parse with a non-lenient SimpleDateFormat so that 31/02/2000 fails instead of rolling into early March. I also use the ParsePosition overload and require the whole trimmed string to be consumed. The plain parse(String) accepts a valid prefix, so "12/05/1990xyz" would slip through. The ParsePosition overload returns null on failure and throws nothing, so I need no try/catch, and I import ParsePosition and Date. Trimming helps because text typed or pasted into an EditText may carry stray spaces.

A parsed date may still be one the grid would grey out. If I accepted it, selectedDate would point at a disabled cell that never gets highlighted. Select would then silently refuse it, because the handler also calls isAgeWithinRange. So the parser runs isAgeWithinRange on the result and rejects dates outside eighteen to sixty. I check this against the grid's own bounds to make sure the two agree for a midnight date, since the parsed Calendar carries 00:00 as its time.

First example, taking today as 10 March 2025 at 14:00. The grid's minAgeDate is 10 March 2007 14:00, and an enabled day must not be after it. Input "10/03/2007" parses to 10 March 2007 00:00. isAgeWithinRange gives 2025 − 2007 = 18 with no decrement, since the month and day are equal. The grid sees 00:00 as not after 14:00, so the day is enabled and highlighted. Both checks agree.

At the old end, maxAgeDate is 10 March 1964 14:00, and an enabled day must be strictly after it. "11/03/1964" gives 61 − 1 = 60, so it is accepted, and 11 March 00:00 is after the bound, so the cell is enabled. "10/03/1964" gives 61 and is rejected by the parser, and the grid would grey it as well. So I am not adding a second, slightly different notion of the allowed range.

Now a full before and after. The profile field holds "15/08/1990" and the caller passes it in. Under the present code the sheet opens on the month eighteen years back, wherever today falls, with nothing selected, and Select is inert. Under the new code currentDate becomes 15 August 1990, the header reads "August, 1990", and the 15 is drawn with the selected background. Tapping Select formats selectedDate back to "15/08/1990" and hands it to the listener. With "1990-08-15", "31/02/2000" or "15/08/90" the parser returns null. The last one fails because a four-letter year pattern reads 90 literally as year 90 and the age check rejects it. In each case the sheet opens exactly as it does today.

One side effect is that after a preset, currentDate carries midnight instead of the current time of day. Any day the user then taps clones that, so selectedDate also has a midnight time. isSameDay ignores time, the formatted output has no time, and the grid comparisons shown above behave the same for midnight. So nothing visible changes, and midnight is arguably the more honest basis for a birth date anyway.

The stored text lives in a plain field, like the listener. If the system recreates the fragment, it is lost and the sheet opens in its default state, just as the listener is already lost. Callers that never call the setter get exactly today's behaviour: the field stays null, the parser returns null at once, and the else branch is the old code. Neither existing caller needs to change, though the profile screen would probably want to pass its field's text. The class comment gains a sentence about the option, and the new field and setter are documented, including that they must be used before the sheet is shown.

A test should pin down several things. With no initial date, the sheet opens on the month eighteen years back with nothing highlighted. With a valid in-range date, the header shows that month and year, the day cell uses the selected background, and tapping Select delivers the identical string. Malformed text, an impossible day such as 31/02, trailing junk, and a date one day past either age bound must each fall back to the default. Another test should open with a preset date, tap a different day, and check that only the new cell stays highlighted.

@@ -18,13 +18,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom sheet for picking a birth date. Only days that put the age between MIN_AGE and MAX_AGE
- * can be tapped, and the result reaches the listener as a dd/MM/yyyy string.
+ * can be tapped, and the result reaches the listener as a dd/MM/yyyy string. A date chosen
+ * earlier can be handed in with setInitialDate in the same form; the sheet then opens on that
+ * month with the day already selected.
  */
 public class DatePickerBottomSheet extends BottomSheetDialogFragment {
     private Calendar currentDate;
@@ -35,6 +39,11 @@
      */
     private OnDateSelectedListener dateSelectedListener;
     private Calendar selectedDate = null;
+    /**
+     * Date to show as already chosen when the sheet opens, in the same dd/MM/yyyy form the
+     * listener receives. Null opens the sheet on the month 18 years ago with nothing selected.
+     */
+    private String initialDateText = null;
     private TextView selectedDayView = null;
     private LinearLayout calendarContainer;
     private LinearLayout yearPickerContainer;
@@ -50,6 +59,9 @@
     private static final int MIN_AGE = 18;
     private static final int MAX_AGE = 60;
 
+    // Shared by the Select button and setInitialDate so the two always agree
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     // Single interface for date selection callback
     public interface OnDateSelectedListener {
         void onDateSelected(String date);
@@ -57,6 +69,15 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.dateSelectedListener = listener;
+    }
+
+    /**
+     * Opens the sheet on this date with its day already selected, so tapping Select right away
+     * returns it unchanged. Expects dd/MM/yyyy. A null, blank, unparseable or out-of-range value
+     * is ignored and the sheet opens as if none was given. Call before the sheet is shown.
+     */
+    public void setInitialDate(String date) {
+        this.initialDateText = date;
     }
 
     @Override
@@ -116,7 +137,7 @@
             // sheet open without feedback.
             if (selectedDate != null && dateSelectedListener != null && isAgeWithinRange(selectedDate)) {
                 // Format the date as DD/MM/YYYY
-                SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                SimpleDateFormat fullDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                 String selectedDateStr = fullDateFormat.format(selectedDate.getTime());
 
                 // Send full date to the listener
@@ -125,10 +146,17 @@
             }
         });
 
-        // Set the initial date to maximum allowed (18 years ago)
-        Calendar maxAllowedDate = Calendar.getInstance();
-        maxAllowedDate.add(Calendar.YEAR, -MIN_AGE);
-        currentDate = (Calendar) maxAllowedDate.clone();
+        // Open on the caller's date if it is usable, otherwise on the maximum allowed (18 years ago)
+        Calendar initialDate = parseInitialDate(initialDateText);
+        if (initialDate != null) {
+            // updateCalendar highlights this day and points selectedDayView at it
+            selectedDate = initialDate;
+            currentDate = (Calendar) initialDate.clone();
+        } else {
+            Calendar maxAllowedDate = Calendar.getInstance();
+            maxAllowedDate.add(Calendar.YEAR, -MIN_AGE);
+            currentDate = (Calendar) maxAllowedDate.clone();
+        }
 
         // Update the calendar display
         updateCalendar();
@@ -321,6 +349,38 @@
     }
 
     /**
+     * Turns the dd/MM/yyyy text handed to setInitialDate into a Calendar, or returns null when
+     * there is nothing usable: no text, text in another shape or with extra characters, an
+     * impossible day such as 31/02/2000, or a birth date whose age falls outside MIN_AGE to MAX_AGE.
+     */
+    private Calendar parseInitialDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Reject rollovers such as 31/02 turning into early March
+        format.setLenient(false);
+
+        // The whole text must be consumed, not just a valid prefix
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+
+        // A date the grid would grey out cannot be offered as already selected
+        if (!isAgeWithinRange(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Compares the calendar date only and ignores the time of day.
      */
     private boolean isSameDay(Calendar cal1, Calendar cal2) {
